The home tab's news flipper is only lightly covered. The main home test taps the second title of the first card and nothing else. The odd-list case checks a single list that is one item short. Nothing checks that later cards open their own news. Nothing checks that a fresh delivery of the sections replaces the cards instead of adding to them, or that an empty list leaves the flipper empty. Nothing checks that a pull to refresh after a shorter list brings the full list back. These are the ways a flipper refill goes wrong, so they should be pinned down.

The home tab shows its news in a `ViewFlipper` with the id `marquee_view`, two news to a card. The test that covers the home screen checks three things about it. The child count is `(items.length() + 1) / 2`. Tapping `tv_items_viewFlipper_name_two` on card 0 starts `InfomationDetailsWebActivity` with the `infoId` of item 1. After a pull to refresh, the count is back to the same value. The other news case, `anOddNewsListLeavesTheLastCardsSecondSlotUntappable`, removes item 3 from the server's list and hands the sections straight to `FragmentIndex.MVPSuccess(1, ...)`. It then checks that there are two cards and that the second slot of the last card has no click listener.

That leaves several gaps. The routing check only ever looks at card 0, so an off-by-one in the index math for later cards goes unnoticed. Reading card c's second slot as item c + 1 instead of 2c + 1 is a typical mistake, and it happens to give the right answer for card 0. The refresh check counts cards but never taps one after the refill. A refill that rebuilds views and forgets to wire the listeners would pass. No case delivers the sections a second time over cards that are already there. An adapter that appends instead of clearing would show up as too many cards, but only if something delivers again and counts. An empty news list is never tried at all.

I want a single routine that checks a whole flipper against the list it was built from. It takes the activity and the news array. It checks the card count first, exactly as the current line does. Then it walks every card. When item 2c + 1 exists, tapping the second title must be handled (`performClick` returns true) and must start the detail page with that item's `id` as `infoId`. When that item does not exist, the tap must be refused, which generalises the `assertFalse` the odd-list case already makes. I use only the `_two` slot, because it is the one the file already refers to. Asserting on the first slot would mean naming a view id I have no need to rely on here.

With this routine, the home test keeps every check it makes today. It still reads `news` and `items` the same way and still asserts the count. Card 0's second title is still tapped and still compared with item 1's id. On top of that, every further card is checked too. I also run the routine once more after the pull-to-refresh `await`. That way the refilled cards are proven tappable and not just counted. The comment above the flipper block still describes what happens, so it stays.

For the new cases I need two small pieces that the odd-list test already does inline. One delivers a sections object to the shown `FragmentIndex` through `MVPSuccess(1, ...)` and `Gson`. The other cuts the `news` array of a sections object down to a given length by removing from the end. The cutting piece uses the same `JSONArray.remove` the odd-list test calls, and it leaves a list alone if it is already short enough. The odd-list test also repeats the "open the shell and wait until the first section tile has text" prelude, and the new cases need that prelude too. I pull it into a helper next to `main()`. I keep the helpers that call `await`, `started` or `shownTab` as instance methods. Those come from the base class, and I would rather not assume they are static. `pullDown` and the list-cutting helper touch nothing from the base class, so they can stay static.

The odd-list test keeps its own assertions word for word. It now goes through the helpers and ends with the full routine over its three-item list. That routine also checks that card 0's second title, item 1, still opens its own page when the list is odd.

The first new case delivers the server's own sections repeatedly. It starts with the full news list and then shortens it one item at a time down to none. After each delivery it runs the routine against exactly the list that was delivered. The first pass already matters. The home tab loaded the full list on start, so delivering the same full list again must leave `(n + 1) / 2` cards, not twice that. Each later pass checks that a shorter list replaces the cards. After the last pass I also assert a child count of zero, so that the empty case is stated outright. I copy the sections object with `new JSONObject(index.toString())` before every cut, so that each step starts from the full list and not from the previous cut.

The second new case cuts the list to a single news and delivers it, which should give one card. Then it pulls to refresh through the existing `pullDown` and waits until the count matches the full server list again. Finally it runs the routine over the full list. This is the refill path that `homeShowsBannerSectionsNewsAndBadgeAndRoutesTaps` touches, but starting from a state that differs from what the server will send. The home test refreshes over cards that already match. Here the refresh has to grow the flipper back and wire up listeners on cards that did not exist a moment earlier.

Some numbers make the coverage concrete. The odd-list case removes item 3 and still expects two cards with a dead last slot. That holds if the server's list has four news: four less one is three, and (3 + 1) / 2 is 2. With four news, the home test sees two cards and taps only card 0 → item 1. With the routine it taps card 0 → item 1 and card 1 → item 3, both handled. In the shrinking case the lengths run 4, 3, 2, 1, 0. These give 2, 2, 1, 1 and 0 cards. The second slot is tappable on the last card for 4 and 2, refused for 3 and 1, and there is no card at all for 0. In the refresh case, one news gives one card with a refused second slot. After the pull, four news give two cards, both slots tappable again.

The `await` in the refresh case only looks at the count, just as the home test does. I do not wait on the banner dots here, because this case is about the news and runs logged out like the odd-list case. The refresh reloads the sections whether or not a user is logged in, probably the same way the initial load does, since that load already works logged out in the odd-list case. If it turned out not to, this case would stop at the `await` and not pass by accident.

There is one edge in the routine I want to get right. `started` pops the next started activity, so each tapped card must start exactly one activity before the next tap. The loop taps, then immediately checks with `started`, then moves on. A refused tap starts nothing, so it does not disturb the queue. Ordering the loop by card index also means that a failure names the first wrong card, which makes an off-by-one obvious.

No import is needed. `JSONObject`, `JSONArray`, `ViewFlipper`, `Gson`, `GoodIndexBean`, `FragmentIndex`, `assertTrue` and `assertFalse` are already imported. None of the existing test names change, and none of their assertions are dropped or loosened. The refactored odd-list test keeps its exact count and its refused tap, and the home test keeps its count and its card 0 check inside the routine.

@@ -69,6 +69,14 @@
 
     static MainActivity main() {
         return open(MainActivity.class, new Intent());
+    }
+
+    /** The shell once the home tab has filled its sections from the server. */
+    MainActivity loadedHome() throws Exception {
+        MainActivity main = main();
+        TextView firstTile = main.findViewById(R.id.TvIndexDefualtIntroOneValueTypeOne);
+        await(() -> firstTile.length() > 0);
+        return main;
     }
 
     @Test
@@ -142,10 +150,7 @@
         // news flipper: two news a page, each title opens its detail page
         ViewFlipper news = main.findViewById(R.id.marquee_view);
         JSONArray items = index.getJSONArray("news");
-        assertEquals((items.length() + 1) / 2, news.getChildCount());
-        news.getChildAt(0).findViewById(R.id.tv_items_viewFlipper_name_two).performClick();
-        assertEquals("" + items.getJSONObject(1).getInt("id"),
-                started(main, InfomationDetailsWebActivity.class).getStringExtra("infoId"));
+        secondTitlesRoute(main, items);
         // the unread badge goes once the messages are read
         post("/message/lists", "type", "1");
         post("/message/lists", "type", "2");
@@ -161,6 +166,7 @@
         pullDown(main.findViewById(R.id.refresh_layout));
         await(() -> news.getChildCount() == (items.length() + 1) / 2
                 && ((ViewGroup) main.findViewById(R.id.llviewpagerIndex)).getChildAt(0) != dot);
+        secondTitlesRoute(main, items);
     }
 
     /** The end of a pull: SwipeRefreshLayout calls its listener once its spinner animation (not run here) has ended. */
@@ -168,6 +174,36 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
+    }
+
+    /** Two news a card: every card's second title opens its own news, a last card without a partner refuses the tap. */
+    void secondTitlesRoute(MainActivity main, JSONArray items) throws Exception {
+        ViewFlipper news = main.findViewById(R.id.marquee_view);
+        assertEquals((items.length() + 1) / 2, news.getChildCount());
+        for (int c = 0; c < news.getChildCount(); c++) {
+            View two = news.getChildAt(c).findViewById(R.id.tv_items_viewFlipper_name_two);
+            if (2 * c + 1 < items.length()) {
+                assertTrue(two.performClick());
+                assertEquals("" + items.getJSONObject(2 * c + 1).getInt("id"),
+                        started(main, InfomationDetailsWebActivity.class).getStringExtra("infoId"));
+            } else {
+                assertFalse(two.performClick());
+            }
+        }
+    }
+
+    /** Hands the home tab a set of sections as if the server had just answered with them. */
+    void deliver(MainActivity main, JSONObject index) throws Exception {
+        ((FragmentIndex) shownTab(main)).MVPSuccess(1, new Gson().fromJson(index.toString(), GoodIndexBean.class));
+    }
+
+    /** Cuts the sections' news down to the first {@code count} entries. */
+    static JSONObject withNews(JSONObject index, int count) throws Exception {
+        JSONArray news = index.getJSONArray("news");
+        while (news.length() > count) {
+            news.remove(news.length() - 1);
+        }
+        return index;
     }
 
     @Test
@@ -248,14 +284,38 @@
 
     @Test
     public void anOddNewsListLeavesTheLastCardsSecondSlotUntappable() throws Exception {
-        MainActivity main = main();
-        TextView firstTile = main.findViewById(R.id.TvIndexDefualtIntroOneValueTypeOne);
-        await(() -> firstTile.length() > 0);
+        MainActivity main = loadedHome();
         JSONObject index = post("/index/index").getJSONObject("data");
         index.getJSONArray("news").remove(3);
-        ((FragmentIndex) shownTab(main)).MVPSuccess(1, new Gson().fromJson(index.toString(), GoodIndexBean.class));
+        deliver(main, index);
         ViewFlipper news = main.findViewById(R.id.marquee_view);
         assertEquals(2, news.getChildCount());
         assertFalse(news.getChildAt(1).findViewById(R.id.tv_items_viewFlipper_name_two).performClick());
+        secondTitlesRoute(main, index.getJSONArray("news"));
+    }
+
+    @Test
+    public void eachDeliveryReplacesTheNewsCardsDownToAnEmptyList() throws Exception {
+        MainActivity main = loadedHome();
+        JSONObject index = post("/index/index").getJSONObject("data");
+        ViewFlipper news = main.findViewById(R.id.marquee_view);
+        for (int count = index.getJSONArray("news").length(); count >= 0; count--) {
+            JSONObject cut = withNews(new JSONObject(index.toString()), count);
+            deliver(main, cut);
+            secondTitlesRoute(main, cut.getJSONArray("news"));
+        }
+        assertEquals(0, news.getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshRestoresTheFullNewsListAfterAShorterOne() throws Exception {
+        MainActivity main = loadedHome();
+        JSONArray items = post("/index/index").getJSONObject("data").getJSONArray("news");
+        deliver(main, withNews(post("/index/index").getJSONObject("data"), 1));
+        ViewFlipper news = main.findViewById(R.id.marquee_view);
+        assertEquals(1, news.getChildCount());
+        pullDown(main.findViewById(R.id.refresh_layout));
+        await(() -> news.getChildCount() == (items.length() + 1) / 2);
+        secondTitlesRoute(main, items);
     }
 }
